On the home payload, an entrance, a site index entry and a top ad each say where they lead through a `type` and a `url`, and each spells out that pair again with its own fields and accessors. The remark that nothing checks `type` sits on only one of the three. Define the pair once, so that a change or remark reaches all three and code can read the target of any of them the same way. Property names, value types, unset defaults and existing calls must stay as they are. `HomeListEntity` keeps its own fields.

Three of the home beans carry the same two properties. `EntranceEntity`, `SiteIndexEntity` and `TopAdEntity` each declare a private int `type` and a private String `url`, and each follows with the same four accessors, character for character. The beans have no logic, so the repetition is not a bug today. It is a place where the three can drift apart without anyone intending it.

One such drift is already there. In `EntranceEntity` the `type` field has a comment saying that no set of constants or range is enforced and that callers interpret the value. In the other two the field is bare, although the setter assigns just as blindly. Somebody reading `TopAdEntity` alone has no hint that the value is unchecked. Copying the comment twice more would cure that symptom and feed the cause.

I want one abstract nested type, `LinkEntity`, to own `type`, `url` and their accessors, with the three beans extending it. A field holding a small target object would also remove the duplication, but it would turn `getUrl` into a call through another object and change the property layout that a name-based binder matches. Inheritance keeps the properties flat: an entrance still has a property called `type`, and a caller still writes `getType()` on it. An interface would give a common view yet leave every field and method body where it is.

I stop at `type` and `url` on purpose. `is_need_login` and `name` also occur in all three, and `record_id` in two, so a wider base is possible. But `type` and `url` form a pair with one subject, where the element leads, while a name is a label and the login flag is a condition. Keeping the base to one idea makes it easy to describe and leaves the others for a separate decision. Making `SiteIndexEntity` a subclass of `EntranceEntity` is not an option at all, because one returns `id` as an int and the other as a String, and two `getId()` methods with those return types cannot live in one hierarchy.

`HomeListEntity` stays out as well. As far as I know its target is held under different property names, and folding it in would mean renaming them or adding aliases. Renaming would break binding, and aliases would add the very kind of surface I am trying to reduce.

The values come out the same. Take a `TopAdEntity` on which `setType(2)` and `setUrl("/a")` are called. Under the present lines its own fields take the values, and `getType()` gives 2 and `getUrl()` gives "/a". Under the new lines the inherited setters store into the fields of `LinkEntity`, and the same two getters give 2 and "/a". A fresh `SiteIndexEntity` gives 0 and null before and after, because the base has no initialisers and no constructor of its own. The storage remains per instance, so setting one bean never touches another.

What does move is where reflection finds things. `TopAdEntity` declares six fields at present; afterwards it declares four, and `type` and `url` belong to its superclass. A binder that works through public getters and setters sees inherited methods, and one that works on fields normally walks up the superclasses, so probably either still fills all six. Code that asks only for the fields declared directly on the bean would miss two. The order in which properties are written out could also differ if these beans are ever serialised. I expect they are only read from a response, but which binder is in use, and any keep rules it relies on, should still be checked.

Visibility deserves a moment. The home adapter keeps lists of all three bean types and lives in another package, so the base should be public: its methods are then reachable in the ordinary way, and code there can accept any of the three as one type. Making it abstract states that no payload element is ever just a link. The concrete beans keep their implicit no-argument constructors, which a binder needs to create them, and the base gets the same kind of constructor for them to call.

Two pieces of prose have to follow. The overview at the top says the classes only group four nested beans, which would omit the new base, so it should mention it. The remark about unchecked values moves along with `type` into the base, where it holds for every subclass. The comparison of `TopAdEntity` with others concerns `id` and `to_id`, which I do not touch, so it remains true.

A test should pin down the contract and not the hierarchy. For each of the three beans it should set both properties and read them back, and confirm 0 and null on a new instance. The most useful addition is a check that JavaBeans introspection on each class still reports `type` as an int property and `url` as a String property, each with a getter and a setter, since that is what a binder going by property names depends on. Binding a small sample payload with the real binder would settle the remaining question about inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Defines the plain holders for one home-screen payload. The outer class and HomeDataEntity hold
  * no state: they only group four static nested beans, one of which has its own nested attachment
- * type. Each bean is mutable, has the implicit no-argument constructor and one getter/setter pair
+ * type, and the abstract LinkEntity that three of them extend. Each bean is mutable, has the
+ * implicit no-argument constructor and one getter/setter pair
  * per private field, so an instance starts empty and is filled through setters or by a binder that
  * uses JavaBeans property names. Under JavaBeans introspection the snake_case names carry into the
  * property names, for example getIs_need_login gives property is_need_login, so renaming a field
@@ -27,7 +28,7 @@
          * Here id and record_id are Strings, while SiteIndexEntity below types id as int, so code
          * comparing ids across the two must convert first.
          */
-        public static class EntranceEntity {
+        public static class EntranceEntity extends LinkEntity {
             private String icon;
             private String id;
             /**
@@ -37,51 +38,58 @@
             private int is_need_login;
             private String name;
             private String record_id;
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public void setIcon(String icon) {
+                this.icon = icon;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public int getIs_need_login() {
+                return is_need_login;
+            }
+
+            public void setIs_need_login(int is_need_login) {
+                this.is_need_login = is_need_login;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getRecord_id() {
+                return record_id;
+            }
+
+            public void setRecord_id(String record_id) {
+                this.record_id = record_id;
+            }
+        }
+
+        /**
+         * Where an EntranceEntity, SiteIndexEntity or TopAdEntity leads. Abstract because no
+         * payload element is only a link; the properties stay flat on each subclass.
+         */
+        public abstract static class LinkEntity {
             /**
              * No set of constants or range is enforced on this value here; callers interpret it.
              */
             private int type;
             private String url;
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public int getIs_need_login() {
-                return is_need_login;
-            }
-
-            public void setIs_need_login(int is_need_login) {
-                this.is_need_login = is_need_login;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getRecord_id() {
-                return record_id;
-            }
-
-            public void setRecord_id(String record_id) {
-                this.record_id = record_id;
-            }
 
             public int getType() {
                 return type;
@@ -300,14 +308,12 @@
          * Same shape as EntranceEntity, except that it adds desc, drops icon, and types id as int
          * instead of String.
          */
-        public static class SiteIndexEntity {
+        public static class SiteIndexEntity extends LinkEntity {
             private String desc;
             private int id;
             private int is_need_login;
             private String name;
             private String record_id;
-            private int type;
-            private String url;
 
             public String getDesc() {
                 return desc;
@@ -347,22 +353,6 @@
 
             public void setRecord_id(String record_id) {
                 this.record_id = record_id;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
             }
         }
 
@@ -370,13 +360,11 @@
          * Has no id field. Its to_id is an int, whereas HomeListEntity and HomeMainEntity's
          * TopAdEntity store to_id as a String.
          */
-        public static class TopAdEntity {
+        public static class TopAdEntity extends LinkEntity {
             private String img;
             private int is_need_login;
             private String name;
             private int to_id;
-            private int type;
-            private String url;
 
             public String getImg() {
                 return img;
@@ -408,22 +396,6 @@
 
             public void setTo_id(int to_id) {
                 this.to_id = to_id;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
             }
         }
     }
